The test for switching credentials to an unregistered crypto type claims the switch fails before anything is decrypted, but it only passes text that decrypts cleanly. A switch that decrypted first and looked up the target type afterwards would pass just as well. Make the test prove the order it promises. Undecryptable text sent to a registered type should be covered too, and must fail as CryptoException. The successful switch to another user id should be reported on its own, so that a failure in the refusal case no longer hides it. Keep every existing check.

The test switchingToAnUnregisteredTypeFailsBeforeDecrypting makes two claims in its name: the switch to NONE fails, and it fails before decrypting. Only the first is checked. The text handed to switchCryptoType comes straight from provider.encrypt for USER01, and the switch is given the matching source type and the same user id, so decrypting it should succeed. Whether decryption happens before or after the target type is looked up makes no difference to what the assertions see.

A concrete case shows it. Suppose the switch decrypted first and only then looked for a provider for NONE. With the text encrypted from "pw", the decryption works, the lookup fails, and the message is still "Unsupported target Crypto Type: NONE". The present test passes against exactly the behaviour its name rules out. If the switch is instead given "not encrypted at all", the same wrong order fails in the decrypt step, and the CryptoException that comes out would probably talk about the text rather than the target type. The message comparison then fails, which is what I want.

So the fix is a matter of input. The suitable text is already in use: the tampering test asserts that provider.decrypt throws CryptoException for "not encrypted at all" with USER01. I turn that literal into a constant, NEVER_ENCRYPTED, and use it in both places. Sharing it matters, because the order check is only worth something while the text really cannot be decrypted, and the tampering test is what establishes that. Two separate literals could drift apart without anyone noticing.

I considered wrapping or replacing the provider with one that records calls to decrypt. That would observe the order directly, but it would mean registering a fake in the shared registry that the other tests also fetch their provider from, and it would stop exercising the registered provider. Text that cannot be decrypted gives the same evidence through the message alone, with nothing to clean up afterwards.

The existing case with properly encrypted text stays. It pins that good credentials are refused too, and dropping it would lose a check. Both inputs need the same call and the same message comparison, so I put these in a small private helper, assertSwitchToNoneIsRefused, that takes the text. The exception type, the exact message, the source type and the user ids all remain as they are.

There is a counterpart worth pinning: the same undecryptable text with a registered target. Without it, the order check says that the text is ignored when the target is bad, but nothing says that the text matters when the target is good. Switching NEVER_ENCRYPTED from USER01 to USER02 with the AES type on both sides should fail as CryptoException. I assert only the type there, since I know of no fixed wording for that failure and do not want to invent one. The switch probably just lets the provider's exception through, but that still has to be confirmed by running the test.

The present method also carries on, after the refusal, to a successful switch from USER01 to USER02. That has nothing to do with unregistered types, and since JUnit stops a method at its first failed assertion, a broken refusal would keep the successful switch from being checked at all. With the refusal part getting stricter, that matters more, so the successful switch becomes its own test. It encrypts "pw" for USER01 itself and still expects "pw" when the switched text is decrypted for USER02.

The comment at the top of the file describes the switch checks in one sentence, so it has to mention the order and the undecryptable text as well. No production code changes here. If the stricter test fails, the switch really does decrypt before it checks the target, and the registry would be the place to correct, not the test. The method name suggests that the order is intended, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Checks the host-services AES provider taken from the crypto provider registry in three ways. It
  * checks an encrypt and decrypt round trip for a user id. It checks that altered or
  * never-encrypted text fails as CryptoException. It checks that switchCryptoType refuses an
- * unregistered target type but otherwise turns the text into one that decrypts for another user
- * id.
+ * unregistered target type before it decrypts the text, that it fails as CryptoException for
+ * never-encrypted text when the target type is registered, and that it otherwise turns the text
+ * into one that decrypts for another user id.
  */
 package com.elnetec.fileaid.itest.services;
 
@@ -26,6 +27,12 @@
 @ExtendWith(InFramework.class)
 class CredentialsCryptoTest
 {
+    /**
+     * Text that encrypt never produced. tamperedTextFailsAsCryptoException pins that it cannot be
+     * decrypted, and the switch tests rely on that.
+     */
+    private static final String NEVER_ENCRYPTED = "not encrypted at all";
+
     @Test
     void passwordIsEncryptedAndDecryptedThroughTheRegistry() throws Exception
     {
@@ -50,7 +57,7 @@
         assertThrows(CryptoException.class, () -> provider.decrypt("USER01", tampered));
         // Input that encrypt never produced must also be reported as CryptoException, not as some
         // other exception type.
-        assertThrows(CryptoException.class, () -> provider.decrypt("USER01", "not encrypted at all"));
+        assertThrows(CryptoException.class, () -> provider.decrypt("USER01", NEVER_ENCRYPTED));
     }
 
     @Test
@@ -58,14 +65,36 @@
     {
         ICryptoProvider provider = CryptoProviderRegistry.getInstance().getCryptoProvider(ICryptoProvider.HS_AES_CRYPTO_TYPE);
         String encrypted = provider.encrypt("USER01", "pw");
-        // NONE has no registered provider, so the switch fails with a message that names the
-        // target type.
-        CryptoException e = assertThrows(CryptoException.class, () -> CryptoProviderRegistry.getInstance()
-            .switchCryptoType(encrypted, ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER01", new CryptoType("NONE"), "USER01"));
-        assertEquals("Unsupported target Crypto Type: NONE", e.getMessage());
+        assertSwitchToNoneIsRefused(encrypted);
+        // This text cannot be decrypted, so a switch that decrypted first would fail on the text.
+        // The message about the target type shows that the type is checked before that.
+        assertSwitchToNoneIsRefused(NEVER_ENCRYPTED);
+    }
+
+    @Test
+    void switchingNeverEncryptedTextToARegisteredTypeFailsAsCryptoException()
+    {
+        // Nothing is wrong with the target type here, so the text itself has to be the cause.
+        assertThrows(CryptoException.class, () -> CryptoProviderRegistry.getInstance()
+            .switchCryptoType(NEVER_ENCRYPTED, ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER01", ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER02"));
+    }
+
+    @Test
+    void switchedTextDecryptsForTheNewUserId() throws Exception
+    {
+        ICryptoProvider provider = CryptoProviderRegistry.getInstance().getCryptoProvider(ICryptoProvider.HS_AES_CRYPTO_TYPE);
+        String encrypted = provider.encrypt("USER01", "pw");
         // With the same type on both sides but the user id changed from USER01 to USER02, the
         // switched text decrypts for USER02 back to the original password.
         assertEquals("pw", provider.decrypt("USER02", CryptoProviderRegistry.getInstance()
             .switchCryptoType(encrypted, ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER01", ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER02")));
     }
+
+    /** NONE has no registered provider, so the switch fails with a message that names the target type. */
+    private static void assertSwitchToNoneIsRefused(String text)
+    {
+        CryptoException e = assertThrows(CryptoException.class, () -> CryptoProviderRegistry.getInstance()
+            .switchCryptoType(text, ICryptoProvider.HS_AES_CRYPTO_TYPE, "USER01", new CryptoType("NONE"), "USER01"));
+        assertEquals("Unsupported target Crypto Type: NONE", e.getMessage());
+    }
 }
